The special-case banner pages itself every five seconds, but it does this silently. When the banner looks wrong, the code gives no way to tell what happened. A row may sit blank because its list was empty or missing. The timer may keep ticking for nothing, or may have stopped because the provider was collected. A remembered page may not fit the newly bound list. A swipe may have moved the position. I want the banner to report these situations in the device log. Warnings should always appear. Routine per-tick detail should only appear when debug logging is switched on for it.

The provider drives a banner through a small amount of shared state: the last bound `pager`, the `pagerAdapter`, and `currentPage`. bindHolder builds a fresh adapter over `item.banners` and starts the timer only when `scrollHandler.hasMessages(1)` is false. It then restores `currentPage` with `setCurrentItem`. Each handler message calls advancePage. That method increments `currentPage`, wraps it to 0 once it reaches `pagerAdapter.getCount()`, scrolls the pager and schedules the next message. onPageSelected copies the position into `currentPage`. The handler holds only a weak reference to the provider, so the loop ends once the provider is gone.

Every one of these paths is silent, and that is the gap. Several of them can look identical from the outside. An empty list gives a blank banner while advancePage keeps waking up every five seconds, because `count` is 0 and the wrap always lands on 0. A second bind while a message is pending skips scheduling. A rebind with a shorter list restores a `currentPage` that the comment itself says the ViewPager clamps. A collected provider ends the loop. In none of these cases does the code leave a trace, so nobody can tell from a device which one happened.

I want to add diagnostics at the points where the code already makes these decisions, using `android.util.Log` from the platform the file is built on. Log needs an import next to the other android imports. I add a `TAG` constant and a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The tag "CaseSpecialBanner" is 17 characters. That is within the length limit older platform versions enforce in isLoggable, which matters because a longer tag would throw there.

The split between levels is deliberate. The timer fires every five seconds for as long as the provider lives, so an unconditional debug line per tick would flood the log of every build. Routine lines go behind `isDebugLoggable()`: a bind, a pending timer, a tick, a swipe, the end of the loop. Someone investigating can switch the tag on with a log property. Only the situations that really mean something is wrong use `Log.w` unconditionally. Those are a bind with a null or empty list, and a remembered page that lies past the end of the new list. Both happen at bind time, so they are not repeated every tick.

In bindHolder I check `value` right after it is taken from the item. If it is null or empty I warn and say which one it was, because the two point at different causes upstream. Otherwise, with debug on, I log the banner count. I keep that count in `bannerCount`, set to -1 for a missing list, for the later clamp check. Before `pager` is overwritten, I also log at debug level when a different pager takes over the timer. advancePage scrolls only the last bound pager, so a change of owner is exactly what explains a row that stops moving.

At the timer check I log both branches at debug level. When `hasMessages(1)` is false, the first tick is scheduled in 5000 ms. Otherwise a timer is already pending and no second one is stacked. That makes the existing guard against stacked timers observable rather than assumed.

Before the restoring `setCurrentItem(currentPage)` I warn when `bannerCount > 0 && currentPage >= bannerCount`. I use `> 0` rather than `>= 0` on purpose. With an empty list and `currentPage` at 0, the second condition would be true as well, and the row would get a second, misleading warning right after the empty-list one. The existing comment about clamping stays true and stays in place.

In onPageSelected I log, at debug level, only when `position != currentPage`. advancePage sets `currentPage` before it calls `setCurrentItem(currentPage, true)`. So an automatic step arrives with the same value and is not logged twice. A manual swipe or a clamped restore arrives with a different value and shows up as "page a -> b". That is the information that explains why the next automatic step starts where it does.

advancePage gets the most attention. I add a `tickCount` field so every line can be matched to a tick, which also makes a doubled timer visible as tick numbers arriving faster than five seconds apart. I record `previousPage` before the increment and read `pagerAdapter.getCount()` once into `count`. The method already called getCount exactly once, so nothing new is asked of the adapter. I compute `wrapped` from the same comparison that resets the page, so the label cannot disagree with what the code does. If I inferred wrapping from "new page is 0 and old page was not", a one-page list would step from 0 to 0 and never report the wrap. With an empty list I log the tick at debug level rather than warning. The bind already warned, and a warning every five seconds forever would bury everything else.

I considered a warning for a null `pager` in advancePage. But `pager` is assigned in bindHolder before the first message can be sent, and nothing in the class sets it back to null. That branch would never run, so I leave the null check as it is. I also leave the missing guard on `pagerAdapter` alone. The method's comment explains why it holds, and changing what happens there is not a logging concern.

In the handler I add a debug line for the branch where `ownerRef.get()` returns null. Until now, that branch was the invisible end of the loop. With the line in place, a banner that stops paging because its provider was collected can be told apart from one that was never started.

Here are two concrete cases. First, three banners, `currentPage` 2, a tick arriving. Today the page becomes 3, which is not below 3, so it wraps to 0 and the pager scrolls, all without output. Afterwards it does exactly the same. With debug enabled, it also writes "advancePage: tick N, page 2 -> 0 of 3 (wrapped)". Second, a rebind with a two-item list while `currentPage` is 4. Today it silently calls `setCurrentItem(4)`. Afterwards it makes the same call, but first warns "bindHolder: remembered page 4 is past the end of 2 banners; the pager clamps it".

No behaviour changes. The same messages are sent with the same delay, the same page arithmetic runs, and the same calls reach the pager, the adapter and the indicator. Only log output is added. The callers that register the provider and build a `BannerItem` from a list are unaffected, since no public or package name changes.

A test should pin the level split and the conditions. Under Robolectric, or with Log shadowed, it can bind an empty list and assert one warning naming "empty", and bind a null list and assert the wording says "null". It should check that a bind with `currentPage` past the end warns once, while an empty list does not also produce the clamp warning. It should run three ticks over a three-item list and expect the third to carry "(wrapped)". Finally, it should confirm that with DEBUG not loggable for the tag, a tick writes nothing at all.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tag for the banner's diagnostics; warnings are always written, while routine lines about
+     * binds, swipes and timer ticks appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CaseSpecialBanner";
+
+    /**
+     * Numbers the timer ticks in the log, so a doubled timer shows up as ticks closer together
+     * than five seconds.
+     */
+    private int tickCount;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Created with the provider, so it runs on the looper of the thread that built the provider;
      * message what 1 is the only message this code sends.
      */
@@ -84,6 +101,9 @@
         ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
         params.height = CommUtils.getWindowWidth(holder.layout.getContext()) * 432 / 752;
         holder.layout.setLayoutParams(params);
+        if (pager != null && pager != holder.viewPager && isDebugLoggable()) {
+            Log.d(TAG, "bindHolder: auto-scroll moves from the previously bound pager to a new one");
+        }
         pager = holder.viewPager;
         // Removing before adding keeps one registration when the same holder is bound again, so
         // onPageSelected is not called twice per change.
@@ -91,6 +111,14 @@
         holder.viewPager.addOnPageChangeListener(this);
         holder.indicator.setIndicatorLayoutGravity(CircleIndicator.Gravity.CENTER);
         List<CaseSpecialListResModel.DataBean.ListBean> value = item.banners;
+        int bannerCount = value == null ? -1 : value.size();
+        if (value == null || value.isEmpty()) {
+            // The banner stays blank while the timer keeps ticking, so this is reported on every
+            // bind rather than on every tick.
+            Log.w(TAG, "bindHolder: no banners to show (list " + (value == null ? "null" : "empty") + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bindHolder: " + bannerCount + " banners, remembered page " + currentPage);
+        }
         // A new adapter over the item's list is built on every bind, so the pages always match the
         // item that was bound.
         pagerAdapter = new SpecialCasePagerAdapter(holder.viewPager.getContext(), value);
@@ -102,6 +130,15 @@
         // schedules the next tick itself.
         if (!scrollHandler.hasMessages(1)) {
             scrollHandler.sendEmptyMessageDelayed(1, 5000);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindHolder: auto-scroll timer started, first tick in 5000 ms");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bindHolder: auto-scroll timer already pending, not scheduling another");
+        }
+        if (bannerCount > 0 && currentPage >= bannerCount) {
+            Log.w(TAG, "bindHolder: remembered page " + currentPage + " is past the end of "
+                    + bannerCount + " banners; the pager clamps it");
         }
         // Restores the remembered page without animation; if it is past the new list's end, the
         // ViewPager clamps it.
@@ -116,7 +153,10 @@
     @Override
     public void onPageSelected(int position) {
         // Recording manual swipes makes the next automatic step continue from the page the user
-        // chose.
+        // chose. Automatic steps set currentPage first, so only swipes and clamps are logged here.
+        if (position != currentPage && isDebugLoggable()) {
+            Log.d(TAG, "onPageSelected: page " + currentPage + " -> " + position);
+        }
         currentPage = position;
     }
 
@@ -136,11 +176,25 @@
                 return;
             }
         }
+        tickCount++;
+        int previousPage = currentPage;
         currentPage++;
+        int count = pagerAdapter.getCount();
         // With three pages, page 2 advances to 3, which is not below the count, so it wraps to 0;
         // an empty list also leaves it at 0.
-        if (currentPage >= pagerAdapter.getCount()) {
+        boolean wrapped = currentPage >= count;
+        if (wrapped) {
             currentPage = 0;
+        }
+        if (isDebugLoggable()) {
+            if (count == 0) {
+                // The bind already warned about the empty list; repeating it every tick would
+                // bury everything else.
+                Log.d(TAG, "advancePage: tick " + tickCount + " with no banners; staying on page 0");
+            } else {
+                Log.d(TAG, "advancePage: tick " + tickCount + ", page " + previousPage + " -> "
+                        + currentPage + " of " + count + (wrapped ? " (wrapped)" : ""));
+            }
         }
         if (pager != null) {
             pager.setCurrentItem(currentPage, true);
@@ -197,6 +251,8 @@
             CaseSpecialBannerProvider provider = ownerRef.get();
             if (provider != null) {
                 provider.advancePage();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "handleMessage: provider collected, auto-scroll timer stops");
             }
         }
     }
